The reason sent when a Playwright session is marked is built from every error message recorded for the page, exactly as it was passed in. A failure that gets reported more than once shows up repeatedly, a null or blank message leaves an empty segment between the " | " separators, and stray leading or trailing whitespace or newlines end up inside the reason. The reason should list each distinct, non-empty message once, trimmed and in the order it was first recorded, so the dashboard shows a clean explanation of why the session failed.

Today the page keeps its error messages in an ArrayList, and addSessionErrorMessage appends whatever it receives without looking at it. When updateStatus runs, it joins that list with " | " through StringUtils.join and puts the result into the "reason" argument of the setSessionStatus command. So the reason is a literal record of every call to addSessionErrorMessage, including the duplicates and the empty ones.

That matters because, as far as I know of the program, messages are fed in from the Playwright utilities alongside setSessionStatus("failed"). The same failure can plausibly be reported from more than one place, for instance by the test itself and by a listener or hook that sees the same throwable, and each report adds another copy. StringUtils.join renders a null element as an empty string, so a null message gives a segment with nothing between two separators. A blank message gives a segment of spaces. A message that ends in a newline, which is common for text taken from exceptions or logs, carries that newline into the middle of the reason.

For example, if the recorded messages are "AssertionError: x", null, "AssertionError: x" and "  ", the reason today is "AssertionError: x |  | AssertionError: x |   ". With the change it becomes "AssertionError: x". For "a\n" followed by "b", today's reason is "a\n | b", and afterwards it is "a | b".

I see two places where the clean-up could live: in updateStatus, filtering the list at join time, or in addSessionErrorMessage, deciding at record time what gets kept. Filtering at join time would leave the stored list growing with junk and would need the filtering logic to run every time updateStatus is called. Deciding at record time is simpler and keeps the stored state exactly what will be sent. A LinkedHashSet expresses "distinct, in insertion order" directly, so I swap the field's type from ArrayList to a Set backed by a LinkedHashSet. The field is private, so nothing outside the class depends on its type. The java.util.ArrayList import is replaced by LinkedHashSet and Set.

The normalisation itself goes into a small private static helper that returns null for a null or blank message, using StringUtils.isBlank, which the already-imported commons class provides, and otherwise returns the trimmed message. addSessionErrorMessage calls it, returns early for null, and otherwise adds to the set. The boolean result of Set.add tells me whether the message was new. I log at debug level in both the skipped and the repeated case, naming the session the same way the existing "No status recorded" message does, so anyone chasing a missing reason can see why a message was not kept.

updateStatus does not need a code change. StringUtils.join has an Iterable overload, and the set is Iterable just as the list was, so the join still produces messages separated by " | ". What does change is what that Javadoc promises: it says the error messages are joined as the reason, and now they are the distinct, trimmed, non-blank ones in first-recorded order. I reword the comment so it stays true.

I considered normalising further, for instance collapsing internal whitespace, unifying line endings, or truncating long stack traces. Each of those alters the content of a message rather than just dropping noise around it. They could also hide a real difference between two failures, so I leave the message body as given apart from trimming its ends. I also keep the wire format untouched. The "reason" key is still always sent, and with no usable messages it is still the empty string, which is what an empty list produced before. The command names, the status value and the separator stay as they are.

For edge cases, if every recorded message is null or blank, the set stays empty and the reason is "", the same as today when nothing was recorded. Messages differing only in surrounding whitespace, such as "boom" and " boom\n", collapse to one "boom". Messages differing in case or in inner text stay separate, because only exact equality after trimming deduplicates. The order is the order in which each distinct message first arrived, so the earliest failure still comes first in the reason. The session status logic is unaffected: setSessionStatus, getSessionStatus and the checks on shouldPatch and shouldSkipSessionStatus behave exactly as before. Callers that check getSessionStatus() for null before defaulting to "passed" see no difference.

Thread safety does not change either. The page object is held per thread in the driver map, and neither the old list nor the new set was synchronised, so the concurrency story is the same as today.

A test should pin down the reason text for a sequence of additions, capturing the argument that would be evaluated on a mocked Page. Adding "first", null, "  ", "first\n" and "second", then setting "failed" and calling updateStatus, should yield a reason of exactly "first | second". A second case should show that with no messages at all, or only blank ones, the reason remains the empty string and the status is still sent. A third case should check that two messages differing only inside the text, such as "x" and "X", are both kept, in the order they were added.

@@ -9,7 +9,8 @@
 import com.microsoft.playwright.Browser;
 import com.microsoft.playwright.Page;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A thread's Playwright page as the remote session it belongs to: the status, name and error messages
@@ -22,7 +23,8 @@
     private final Page page;
     private String sessionStatus;
     private String sessionName;
-    private final ArrayList<String> sessionErrorMessage = new ArrayList<>();
+    /** The distinct error messages, trimmed, in the order first recorded; blank ones are never kept. */
+    private final Set<String> sessionErrorMessage = new LinkedHashSet<>();
 
     public PlaywrightCurrentPage(Page page) {
         this.page = page;
@@ -40,8 +42,19 @@
         this.sessionStatus = sessionStatus;
     }
 
+    /**
+     * Records an error message for the session's reason. The message is trimmed; a null or blank message
+     * is ignored, and one already recorded is not repeated, so a failure reported more than once shows once.
+     */
     public void addSessionErrorMessage(String errorMessage) {
-        sessionErrorMessage.add(errorMessage);
+        String message = normalizeErrorMessage(errorMessage);
+        if (message == null) {
+            logger.debug("Blank error message for the Playwright session {}, not recorded", sessionName);
+            return;
+        }
+        if (!sessionErrorMessage.add(message)) {
+            logger.debug("Error message already recorded for the Playwright session {}: {}", sessionName, message);
+        }
     }
 
     /** Names the session; a null name is kept but not sent. */
@@ -55,9 +68,9 @@
     }
 
     /**
-     * Marks the session with its status, the error messages joined by " | " as the reason. Nothing is
-     * sent when sessions are not marked (not on the remote grid, or skipSessionStatus) or no status was
-     * recorded.
+     * Marks the session with its status, the distinct non-blank error messages joined by " | " in the
+     * order first recorded as the reason (empty when there are none). Nothing is sent when sessions are
+     * not marked (not on the remote grid, or skipSessionStatus) or no status was recorded.
      */
     public void updateStatus() {
         BrowserStackConfig config = BrowserStackConfig.getInstance();
@@ -84,6 +97,14 @@
         }
     }
 
+    /** The message without surrounding whitespace, or null when nothing is left of it. */
+    private static String normalizeErrorMessage(String errorMessage) {
+        if (StringUtils.isBlank(errorMessage)) {
+            return null;
+        }
+        return errorMessage.trim();
+    }
+
     /** Evaluates the command on the page, as the script's argument; a closed page is left alone, failures are logged. */
     private void executeCommand(String action, JSONObject arguments) {
         if (page == null || page.isClosed()) {
